When a scheme configuration lists the same tracked message type, response message type or response code in more than one entry, the index quietly keeps the first entry and drops the rest. The same happens when more than one catch-all entry is given. Nothing tells anyone that part of the configuration is being ignored, so a mistyped or copy-pasted scheme can look right and still behave differently from what its author expects. Lookups should keep their current first-wins behaviour. The index should also report which entries it ignored, so that a scheme or a test can warn about them or check for them.

The index builds three maps when it is constructed: tracked message configurations by type, response message configurations by type, and response code actions by code. In each builder, an entry whose key is already in the map is skipped with a bare `continue`. For tracked messages and response codes there is also a second level. The first non-explicit configuration is stored under the `null` key, and any later non-explicit one is dropped in the same silent way. The comments say this plainly: "ignore all but the first one". So the first-wins rule is deliberate, and I want to keep it. What the index lacks is any memory that it threw something away.

That is a real gap for this class. Its whole job is to turn a list of configurations into a lookup. The moment where an entry loses to an earlier one is exactly when the author of the scheme would want to know. Take a scheme with two explicit tracked message configurations that both list "ORM". Today `getTrackedMessageConfiguration("ORM")` returns the first wrapped configuration. The second never takes part, and the only hint is that its valid responses never seem to apply. The same goes for two response code actions both keyed "AE". The second one's resend or error behaviour is simply never used.

I will not change the lookup rule. Callers depend on it. `TrackingActionFactory` asks for `getResponseCodeActionConfiguration(respInfo.getResponseCode())`, and the test expects `getTrackedMessageConfiguration("ORM")` to be non-null. Those calls must return the same objects as before. Throwing on duplicates is the other obvious option, and I reject it. It would turn configurations that work today into failures when `DefaultScheme` builds its settings. Logging from here is not an option either: the class has no logger, and adding one is not this file's concern. Recording the ignored entries and exposing them is the smallest step that keeps every current result the same.

So the index gets a list of short descriptions, one per ignored entry. It is created in the constructor before the three builders run. This ordering matters. The builders are instance methods called from the constructor, and they will add to the list. The builders add to the field, so it has to be assigned before `buildTrackedMessageMap` is called. A small private helper does the adding, so the three builders all record in the same way. Two public accessors expose the result. One returns the list wrapped with `Collections.unmodifiableList`, so callers cannot change what the index found. The other is a boolean convenience for the common "is anything wrong?" check. Both need `java.util.ArrayList` and `java.util.Collections`, which are not imported yet.

The descriptions say which map and which key was involved: "tracked message type 'ORM'", "response message type 'ACK'", "response code 'AE'". The catch-all slots get fixed texts: "default tracked message configuration" and "default response code action". These are plain strings for people to read, not a format anything parses. I keep them simple and quote the key so that an empty or padded type still shows up as one.

There is one edge case I have to handle with care, or the report would raise false alarms. In the tracked and response builders, the inner loop runs over the types of a single configuration. If one configuration lists the same type twice, the second pass finds the key already present. That is not a conflict between configurations. So before recording, I check that the stored value is a different object from the current one.

For response messages the current configuration is the object from the list, so comparing it with what is stored works directly. For tracked messages it also works, because `wrapTrackedMessageConfiguration` is called once per configuration, before the inner loop. Every type of that configuration is therefore stored with the same wrapper instance. A wrapper from a different configuration is a different instance. For response codes, each explicit action has a single code. I still apply the same identity check, so that the same action object appearing twice in the list is not reported as a conflict.

For the catch-all slots I record without an identity check. A second non-explicit tracked configuration gets a fresh wrapper, so identity would not help anyway. Listing any non-explicit entry twice is already suspicious enough to mention. In those two places I replace the original `else if ( ... ) continue;` with a block that records the entry and then falls out of the if chain. The `continue` was the last statement of the loop body, so the loop behaves exactly as before: nothing more happens for that entry, and the following `else result.put(null, ...)` still runs only when the slot is free.

Some cases produce no entries at all. When neither a tracked message definition nor any tracked configurations are given, `buildTrackedMessageMap` returns `null` before looking at anything. The response builder does the same. When the configuration lists are `null`, the builders return early too. Entries appear in the order the builders run: tracked types first, then response types, then response codes, each in list order. I state in the comments that the later entry is the one remembered, and I update the "ignore all but the first one" comments so they stay accurate.

Here is a worked example. Take a scheme with explicit tracked configurations A listing "ORM" and "ORU" and B listing "ORM", plus response code actions X and Y both for "AE", and two non-explicit actions P and Q. At present the index maps "ORM" and "ORU" to A's wrapper, "AE" to X, and `null` to P, and it says nothing more. After the change the maps are identical. The lookups for "ORM", "AE" and an unknown code still give A's wrapper, X and P. The new list holds "tracked message type 'ORM'", "response code 'AE'" and "default response code action", in that order. A single configuration listing "ORM" twice gives the same maps as before and an empty list.

A test should pin down both halves of the behaviour. The lookups stay first-wins, and the ignored-entry list holds exactly the expected descriptions in order. It should also check that a type repeated inside one configuration is not reported. A scheme with no duplicates should report nothing, and the list returned must reject changes. The existing test that builds an index and looks up "ORM" needs no change. That gives me some confidence the construction path is unaffected for callers such as `DefaultScheme`.

@@ -1,5 +1,7 @@
 package com.welsavel.rhapsody.messagetracking.scheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +19,7 @@
   private final Map responseMessageMap;
   private final Map trackedMessageMap;
   private final Map responseCodeActionMap;
+  private final List ignoredDefinitions;
 
 
   /** 
@@ -30,6 +33,7 @@
   ) 
   {
     configuration = config;
+    ignoredDefinitions = new ArrayList();
     trackedMessageMap = buildTrackedMessageMap( configuration );
     responseMessageMap = buildResponseMessageMap( configuration );
     responseCodeActionMap = buildResponseCodeActionMap( configuration );
@@ -54,6 +58,31 @@
   public boolean isAcceptingAnyResponseMessage() 
   {
     return ( null == responseMessageMap );
+  }
+
+
+  /** 
+  * Returns descriptions of the configuration entries that were ignored
+  * because an earlier entry already covered the same tracked message type,
+  * response message type or response code (or the same default slot).
+  * The list is empty when no entries were ignored.
+  *  
+  * @return List of String
+  */
+  public List getIgnoredDefinitions() 
+  {
+    return Collections.unmodifiableList( ignoredDefinitions );
+  }
+
+
+  /** 
+  * Returns whether any configuration entry was ignored as a duplicate.
+  *  
+  * @return boolean
+  */
+  public boolean hasIgnoredDefinitions() 
+  {
+    return !ignoredDefinitions.isEmpty();
   }
 
 
@@ -384,9 +413,18 @@
           String type = (String)typeIterator.next();
 
           // In the event multiple configurations specify this same tracked message type
-          // ignore all but the first one.
+          // ignore all but the first one, and remember that the later one was
+          // ignored.  A type repeated within the same configuration is not a
+          // conflict.
           //
-          if (result.containsKey(type)) continue;
+          if (result.containsKey(type))
+          {
+            if (result.get(type) != message)
+            {
+              recordIgnoredDefinition("tracked message type '" + type + "'");
+            } // if
+            continue;
+          } // if
 
           result.put(type,message);
         } // for
@@ -394,9 +432,13 @@
 
       // Otherwise, index the first such configuration under a key of null and
       // use it for any messages not associated with an
-      // ExplicitTrackedMessageConfiguration.
+      // ExplicitTrackedMessageConfiguration.  Any further such configuration
+      // is ignored and remembered as such.
       //
-      else if ( result.containsKey(null) ) continue;
+      else if ( result.containsKey(null) )
+      {
+        recordIgnoredDefinition("default tracked message configuration");
+      } // else if
 
       else result.put(null,message);
     } // while
@@ -468,9 +510,18 @@
         String type = (String)typeIterator.next();
 
         // In the event multiple configurations specify this same response
-        // message type, ignore all but the first one.
+        // message type, ignore all but the first one, and remember that the
+        // later one was ignored.  A type repeated within the same
+        // configuration is not a conflict.
         //
-        if ( result.containsKey(type) ) continue;
+        if ( result.containsKey(type) )
+        {
+          if ( result.get(type) != message )
+          {
+            recordIgnoredDefinition( "response message type '" + type + "'" );
+          } // if
+          continue;
+        } // if
 
         result.put(type, message );
       } // for
@@ -511,16 +562,28 @@
         String code = action.getCode();
         
         // In the event multiple configurations specify this same response code,
-        // ignore all but the first one.
+        // ignore all but the first one, and remember that the later one was
+        // ignored.
         //
-        if ( result.containsKey(code) ) continue;
+        if ( result.containsKey(code) )
+        {
+          if ( result.get(code) != action )
+          {
+            recordIgnoredDefinition( "response code '" + code + "'" );
+          } // if
+          continue;
+        } // if
         result.put(code,action);
       } // if
 
       // Otherwise, index the first such configuration under a key of null
-      // (i.e. not associated with any code).
+      // (i.e. not associated with any code).  Any further such configuration
+      // is ignored and remembered as such.
       //
-      else if ( result.containsKey(null) ) continue;
+      else if ( result.containsKey(null) )
+      {
+        recordIgnoredDefinition( "default response code action" );
+      } // else if
 
       else result.put(null,object);
       
@@ -528,4 +591,19 @@
     return result;
   }     //    buildResponseCodeActionMap method.
 
+
+    /** 
+    * Records a configuration entry that was ignored because an earlier
+    * entry already covered it.
+    *  
+    * @param description object String
+    */
+  private void recordIgnoredDefinition
+  (
+    final String description
+  )
+  {
+    ignoredDefinitions.add( description );
+  }     //    recordIgnoredDefinition method.
+
 } //    ConfigurationIndex class.
